In the item list panel, every way of adding an entry repeats the same sequence by hand: insert below the selection, select the new row, reload. Moving an entry up and moving it down are also two near-identical methods that differ in direction and clamping. The copies have already drifted slightly, and any adjustment to how an entry lands in the list has to be made in several places. Please bring this down to a single description of each step. Nothing should change for users or callers: positions, selection, editor prompts and reload behaviour stay exactly as they are.

The panel has four ways of adding an entry, and each one spells out the same ending. The skip option, the confirm dialog presenter and the web page entry each insert at list.getSelectedIndex() + 1, select the inserted object with scrolling, and call refresh. The directory path in openFile does the same insert and selection, then calls reloadList(true). Four copies of a three-step sequence is what I want to get rid of.

Three of those additions share more than the ending. They create an object, call its showEditor with the window ancestor of the panel, and go on only if the result is true. The bodies of addSkipOption, addConfirmDialogPresenter and addWebPageEntry are identical apart from the class being constructed and the name of the local variable. That makes them one routine with a parameter, not three routines.

The two moves are the other pair. Both fetch the selected item, return when it is null, note the selected index, remove the item from the model, shift the index by one, clamp it, insert, select and refresh. Up decrements and clamps at 0. Down increments and clamps at model.getSize(), measured after the removal. Direction and bound are the only intended differences between them.

There is one accidental difference as well. moveItemUp calls list.setSelectedValue(item, true) before it removes the item, and moveItemDown does not. The item comes from the current selection, and JList does nothing in setSelectedValue when the value passed equals the one already selected. So the extra call has no effect, not even scrolling, and I can leave it out of the shared version. It is a good illustration of how copies drift and make a reader wonder whether the difference matters.

The smallest common piece is placing an item at a given index, so I start there. placeItem takes the index, the item and the load flag, and performs the insert, the selection and the reload in that order. The order has to stay, because the row must exist in the model before it can be selected, and the reload should happen only once the model holds the entry.

The load flag needs care. refresh is just reloadList(false), while openFile deliberately passes true, and its comment points that out. If the shared step simply called refresh, the directory case would silently lose its different flag. I therefore make the flag a parameter of placeItem, with the editor-based additions and the moves passing false and openFile passing true. The comment in openFile compared itself with refresh, so I reword it to compare with the other additions.

For the three editor-based additions I add insertIfConfirmed, which takes an AbstractItem, opens its editor and calls placeItem only on confirmation. The selected index is read after the editor returns, just as it is today, because it is evaluated as an argument inside the if. Reading it earlier would be a subtle change if the selection could shift while the editor is open, so I keep that timing.

This relies on SkipOption, ConfirmDialogPresenter and WebPageEntry all being AbstractItem subclasses, and on showEditor being declared on that type. Both are very probably so, since the model takes these objects through the same insertItem call as the AbstractItem variables in openFile and the moves. The compiler settles it at once, and no cast is needed if it holds.

For the moves I use moveItem with a signed offset, -1 for up and 1 for down. It computes the target before the removal, because the removal can disturb the selection, and clamps afterwards with Math.max(0, Math.min(index, model.getSize())). Applying both bounds every time is safe: moving up can never exceed the reduced size, and moving down can never go below 0. Each direction only ever meets the bound it already had.

Take a list A, B, C with C selected at index 2 and move it up. Today the removal leaves A and B, the index becomes 1, and the result is A, C, B with C selected. With moveItem the target is 2 - 1 = 1, the size after removal is 2, the clamp leaves 1, and the result is the same. With A selected, both versions reach -1, clamp to 0 and put A back on top.

Now take five items with the last one selected at index 4 and move it down. The present code increments to 5, sees that this exceeds the four remaining items, and inserts at 4. The shared version computes 5, and the minimum with 4 gives 4 again. A list with a single entry works in both directions too: the size after removal is 0, so either target, -1 or 1, ends up as 0. In all these cases the reload still runs although the order is unchanged, as it does now.

Adding with nothing selected also keeps its result. getSelectedIndex returns -1, so the index passed to placeItem is 0 and the new entry goes to the top. With row 1 selected it goes to row 2. If the editor is cancelled, neither the model nor the selection is touched and no reload happens, because the call to placeItem sits inside the condition.

I considered replacing the individual add methods altogether and calling the shared routine directly wherever an addition starts. I keep them, and both move methods, with their present names and protected access, since other code in the package may reach them and the names still say what each action does. The double-click listener calls editItem, and the dialogs use setItems, getItems, selectItem and getSelectedItem, so none of them meets a changed signature. refresh stays too, because it is probably still useful where nothing is inserted.

A test should pin down resulting order and selection, not the helpers. It should move the first, a middle and the last row in both directions, and add with no selection, with a middle row selected and with the last row selected. It should also check that a cancelled editor leaves the list alone, and that adding a directory still reloads with true while the other additions and the moves reload with false. That flag is the one thing this consolidation could most easily get wrong.

@@ -206,24 +206,14 @@
 	 * nothing selected getSelectedIndex is -1, so it goes to index 0.
 	 */
 	protected void addSkipOption() {
-		SkipOption option = new SkipOption();
-		if (option.showEditor(SwingUtilities.getWindowAncestor(this))) {
-			model.insertItem(list.getSelectedIndex() + 1, option);
-			list.setSelectedValue(option, true);
-			refresh();
-		}
+		insertIfConfirmed(new SkipOption());
 	}
 
 	/**
 	 * Same insert-below-selection flow as addSkipOption, for a ConfirmDialogPresenter.
 	 */
 	protected void addConfirmDialogPresenter() {
-		ConfirmDialogPresenter option = new ConfirmDialogPresenter();
-		if (option.showEditor(SwingUtilities.getWindowAncestor(this))) {
-			model.insertItem(list.getSelectedIndex() + 1, option);
-			list.setSelectedValue(option, true);
-			refresh();
-		}
+		insertIfConfirmed(new ConfirmDialogPresenter());
 	}
 
 	/**
@@ -273,20 +263,13 @@
 				}
 			}
 
-			model.insertItem(list.getSelectedIndex() + 1, entry);
-			list.setSelectedValue(entry, true);
-			// Unlike refresh, this passes true as the load flag to replaceItems.
-			reloadList(true);
+			// Unlike the other additions, this passes true as the load flag to replaceItems.
+			placeItem(list.getSelectedIndex() + 1, entry, true);
 		}
  	}
 
 	protected void addWebPageEntry() {
-		WebPageEntry entry = new WebPageEntry();
-		if (entry.showEditor(SwingUtilities.getWindowAncestor(this))) {
-			model.insertItem(list.getSelectedIndex() + 1, entry);
-			list.setSelectedValue(entry, true);
-			refresh();
-		}
+		insertIfConfirmed(new WebPageEntry());
 	}
 
 	/**
@@ -294,21 +277,7 @@
 	 * for example, the item at index 2 moves to index 1.
 	 */
 	protected void moveItemUp() {
-		AbstractItem item = getSelectedItem();
-		if (item == null)
-			return ;
-
-		int index = list.getSelectedIndex();
-
-		list.setSelectedValue(item, true);
-		model.removeItem(item);
-
-		index--;
-		if (index < 0) index = 0;
-		model.insertItem(index, item);
-
-		list.setSelectedValue(item, true);
-		refresh();
+		moveItem(-1);
 	}
 
 	protected void editItem() {
@@ -391,19 +360,7 @@
 	 * with 5 items, index 4 becomes 5 and is clamped back to 4.
 	 */
 	protected void moveItemDown() {
-		AbstractItem item = getSelectedItem();
-		if (item == null)
-			return ;
-
-		int index = list.getSelectedIndex();
-		model.removeItem(item);
-
-		index++;
-		if (index > model.getSize()) index = model.getSize();
-		model.insertItem(index, item);
-
-		list.setSelectedValue(item, true);
-		refresh();
+		moveItem(1);
 	}
 
 	/**
@@ -456,6 +413,43 @@
 				addConfirmDialogPresenter();
 			}
 		}
+	}
+
+	/**
+	 * Opens the editor of a new item and, only if it is confirmed, places the item directly below
+	 * the selection.
+	 */
+	private void insertIfConfirmed(AbstractItem item) {
+		if (item.showEditor(SwingUtilities.getWindowAncestor(this))) {
+			placeItem(list.getSelectedIndex() + 1, item, false);
+		}
+	}
+
+	/**
+	 * Moves the selected item by offset rows, negative for up; does nothing without a selection.
+	 * The target is clamped after the removal, so an item at either end stays there.
+	 */
+	private void moveItem(int offset) {
+		AbstractItem item = getSelectedItem();
+		if (item == null)
+			return ;
+
+		// Read before the removal, which can change the selection.
+		int index = list.getSelectedIndex() + offset;
+		model.removeItem(item);
+
+		index = Math.max(0, Math.min(index, model.getSize()));
+		placeItem(index, item, false);
+	}
+
+	/**
+	 * Inserts the item at the index, selects it and scrolls to it, then hands the load flag on to
+	 * reloadList.
+	 */
+	private void placeItem(int index, AbstractItem item, boolean load) {
+		model.insertItem(index, item);
+		list.setSelectedValue(item, true);
+		reloadList(load);
 	}
 
 	private void refresh() {
